The advanced settings screen of a calendar event forgets what the user has done whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. A finished or handling choice jumps back to whatever the event arrived with. Attachment and associated-document counts picked on the list screen fall back to the values from the original intent. A later save then quietly stores the old status and lists. The screen should keep its unsaved status choice, typed text and current lists across recreation, and show them again exactly as the user left them.

Right now every time the fragment builds its view, onCreateView calls initWidgets. That method always rebuilds advanceSetting from the host activity's intent, under the advanceSetting extra. It then sets isHandling and the two marks from the stored event status: 3 picks handling and 4 picks finished. The savedInstanceState bundle that onCreateView receives is only handed to super and never looked at. Nothing writes to it either, because the fragment has no onSaveInstanceState.

The result is that all in-screen state lives only in fields of one fragment instance. isHandling changes only through initWidgets and the two status rows. The lists change through setAdvanceSetting, which the host activity probably calls when the attachment screen returns; the repeat activity does call advanceFragment.setAdvanceSetting(advance). When Android tears the fragment down and builds a new one, those fields start fresh. initWidgets parses the untouched intent extra again.

Take a concrete case. The intent carries status 3 and an empty attachment list. The user taps the finished row, so isHandling becomes false and the finished mark shows. Then the user picks two attachments, so setAdvanceSetting sets the label to "2". Now the device rotates. Under the present lines, initWidgets sees status 3 and sets isHandling back to true. The empty list puts the no-items text on the attachment label. Pressing save then hands notifaMainActivity a setting with status 3 and no attachments. The user sees no sign that anything was lost.

The typed text is a smaller problem. The EditText has an id, so the framework's own view state restore probably puts the text back after onCreateView anyway. I still want to keep the text explicitly. That way the restored content does not depend on the hierarchy restore running after initWidgets has called setText with the intent's content. It costs one string in the bundle.

The natural fix follows the usual fragment pattern. In a new onSaveInstanceState I write three things. The first is isHandling as a boolean. The second is the current text of etContent, written only if etContent exists, since the state can be asked for before the view was created. The third, when advanceSetting is not null, is advanceSetting serialized with JSONUtil.writeEntityToJSONString. That is the same call the fragment already uses for the advanceStr extra, and it carries the attachment and associated lists. A serializing failure is only printed, like every other M1Exception here. The lists then come from the intent again, which is today's behaviour.

On the way back in, onCreateView passes savedInstanceState to initWidgets. If the bundle holds a saved setting, initWidgets parses that string instead of the intent extra. Otherwise it reads the intent exactly as before. I keep a separate hasSetting flag instead of testing the string for null. That way an intent that has the extra still reaches parseJSONString just as it does now, whatever value the extra holds, and no path that exists today changes. Parsing goes through the same try and catch, so a bad string still leaves advanceSetting null and the widgets at their layout defaults.

After the block that applies advanceSetting, I apply the saved status choice and the saved text when the bundle has them. The choice sets isHandling and shows one mark and hides the other. The text goes into etContent. They run after the status branch on purpose. The saved setting's own eventStatus and content hold only the last value written by save, or the intent's value, and not what the user changed since then. So the separately saved choice has to win.

I considered adding the status and text to advanceSetting in onSaveInstanceState and saving only that object. That would mean calling setEventStatus and setContent outside the save button. Any path that later sends advanceSetting along, such as the advanceStr extra to the attachment screen, would then see an unsaved status as if it were stored. Keeping the choice and the text in their own keys leaves advanceSetting changed only by save and by setAdvanceSetting, as it is now.

One edge case needs a decision. Suppose the intent brings a status that is neither 3 nor 4. Today isHandling stays true and both marks keep whatever the layout sets. After a recreation, the restored choice sets the marks explicitly, so the handling mark shows. I think that is right, because a save at that point stores 3 either way, and the mark now matches. A fragment that was never recreated gets a null bundle, skips every new branch, and behaves exactly as now. Another edge case is a screen opened without any setting in the intent and with no lists picked yet. There advanceSetting stays null, no setting key is written, and the recreated screen again reads the intent, which still has nothing.

Under the new lines, the rotation example goes like this. onSaveInstanceState stores false for the status and the setting JSON with its two attachments. The rebuilt screen parses that JSON, so the label reads "2". The status branch briefly applies 3, and then the restored choice flips isHandling to false and shows the finished mark. A save now stores status 4 with both attachments. A second case is the user typing 120 characters and rotating. The text comes back as those 120 characters whether or not the view restore would have done it.

Several comments become false and need updating. The file header says initWidgets reads only the intent, and the header also needs a word on the new saving. The note on isHandling says only the finished row or a stored 4 can make it false. The comment above the intent parsing says the setting must come from the intent. The three bundle keys become private constants near the other fields, with a short comment. Nothing public is renamed, and setAdvanceSetting keeps its signature and behaviour, so the host activity's call still works unchanged.

A test should create the fragment from an intent with status 3 and an empty list, tap the finished row, and call setAdvanceSetting with two attachments. It should then save state into a bundle and build a fresh fragment with that bundle. It should check that the finished mark is visible, that the attachment label reads "2", and that save reports status 4. A second case should build a fragment from a null bundle and confirm the intent alone drives every widget, as today.

@@ -1,8 +1,10 @@
 /*
  * Edits the advanced settings of a calendar event: a text body, a handling or finished status, and
  * how many attachments and associated documents it has. onCreateView sets up the shared action bar
- * and calls initWidgets, which parses a JSON CalendarAdvanceSetting from the host activity's
- * intent and fills the widgets from it. onClick keeps isHandling and the two status marks in step
+ * and calls initWidgets, which parses a JSON CalendarAdvanceSetting from the saved instance state
+ * when the fragment is being recreated, or otherwise from the host activity's intent, and fills
+ * the widgets from it. onSaveInstanceState keeps the unsaved setting, status choice and text so a
+ * recreated screen shows them again. onClick keeps isHandling and the two status marks in step
  * and opens ShowCalendarAttAssoActivity for either list. On save it hands the updated setting to
  * notifaMainActivity. setAdvanceSetting writes to the count labels, so it must run after
  * onCreateView has created them.
@@ -52,8 +54,16 @@
 	private ImageView ivFinished;
 	
 	/**
-	 * Starts true, so a save with no status from the intent stores status 3; only the finished row
-	 * or a stored status of 4 sets it false.
+	 * Keys under which onSaveInstanceState keeps the unsaved setting as JSON, the status choice and
+	 * the typed text, so initWidgets can show them again when the fragment is recreated.
+	 */
+	private static final String C_sStateAdvanceSetting = "stateAdvanceSetting";
+	private static final String C_sStateHandling = "stateHandling";
+	private static final String C_sStateContent = "stateContent";
+	
+	/**
+	 * Starts true, so a save with no status from the intent stores status 3; only the finished row,
+	 * a stored status of 4 or a saved finished choice restored on recreation sets it false.
 	 */
 	private boolean isHandling = true;
 	private CalendarAdvanceSetting advanceSetting;
@@ -84,11 +94,11 @@
 		btnBarSave = actionBar.addRightButton( getString(R.string.coll_new_save));
 		btnBarSave.setOnClickListener(this);
 		
-		initWidgets();
+		initWidgets(savedInstanceState);
 		return mainView;
 	}
 	
-	private void initWidgets() {
+	private void initWidgets(Bundle savedInstanceState) {
 		etContent = (EditText) mainView.findViewById(R.id.et_calendar_advance_content);
 		tvSelectAtt = (TextView) mainView.findViewById(R.id.tv_calendar_advance_att);
 		tvSelectAtt.setOnClickListener(this);
@@ -101,13 +111,23 @@
 		ivHandling = (ImageView) mainView.findViewById(R.id.iv_calendar_advance_handling);
 		ivFinished = (ImageView) mainView.findViewById(R.id.iv_calendar_advance_finished);
 		
-		// Reads the host activity's intent, so the setting must be placed there as a JSON string
-		// under advanceSetting; a parse failure is only printed, which leaves advanceSetting null
-		// and every widget at its layout default.
+		// Prefers the setting kept in savedInstanceState when the fragment is recreated, so changes
+		// made since the screen opened survive; otherwise reads the host activity's intent, so the
+		// setting must be placed there as a JSON string under advanceSetting. A parse failure is
+		// only printed, which leaves advanceSetting null and every widget at its layout default.
 		intent = activity.getIntent();
-		if (intent.hasExtra("advanceSetting")) {
+		String settingStr = null;
+		boolean hasSetting = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(C_sStateAdvanceSetting)) {
+			settingStr = savedInstanceState.getString(C_sStateAdvanceSetting);
+			hasSetting = true;
+		} else if (intent.hasExtra("advanceSetting")) {
+			settingStr = intent.getStringExtra("advanceSetting");
+			hasSetting = true;
+		}
+		if (hasSetting) {
 			try {
-				advanceSetting = JSONUtil.parseJSONString(intent.getStringExtra("advanceSetting"),CalendarAdvanceSetting.class);
+				advanceSetting = JSONUtil.parseJSONString(settingStr,CalendarAdvanceSetting.class);
 			} catch (M1Exception e) {
 				e.printStackTrace();
 			}
@@ -154,6 +174,19 @@
 				isHandling = false;
 				ivHandling.setVisibility(View.GONE);
 				ivFinished.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		// On recreation the status choice and text kept by onSaveInstanceState win over what the
+		// setting holds, since they may have changed without being saved yet.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(C_sStateHandling)) {
+				isHandling = savedInstanceState.getBoolean(C_sStateHandling);
+				ivHandling.setVisibility(isHandling ? View.VISIBLE : View.GONE);
+				ivFinished.setVisibility(isHandling ? View.GONE : View.VISIBLE);
+			}
+			if (savedInstanceState.containsKey(C_sStateContent)) {
+				etContent.setText(savedInstanceState.getString(C_sStateContent));
 			}
 		}
 	}
@@ -239,6 +272,25 @@
 		tvSelectAsso.setText(""+advanceSetting.getAssoList().size());
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the status choice and typed text even when nothing was saved yet, and the setting
+		// with its attachment and associated lists when there is one; a serializing failure is only
+		// printed and the lists then come from the intent again.
+		outState.putBoolean(C_sStateHandling, isHandling);
+		if (etContent != null) {
+			outState.putString(C_sStateContent, etContent.getText().toString());
+		}
+		if (advanceSetting != null) {
+			try {
+				outState.putString(C_sStateAdvanceSetting, JSONUtil.writeEntityToJSONString(advanceSetting));
+			} catch (M1Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	private MContent str2MContent(String htmlText){
 		MContent mContent = new MContent();
 		MHTMLContent htmlContent = new MHTMLContent();
